Scheduling a timeout is not all-or-nothing. A call with neither a duration nor a deadline is rejected, but only after the watchdog may already have been started. If the watchdog thread cannot start, it is still recorded as running and is never started again, so timeouts silently stop firing. If the queue cannot grow, its count stays one too high and it never grows again. A failed call should leave the watchdog and the queue usable for the next one. Rework the scheduling code so that each step can be read and checked separately. Successful scheduling must behave as it does today.

scheduleTimeout does four jobs in one body: it brings up the watchdog on first use, works out the absolute deadline, makes room in the shared queue and places the entry, then wakes a waiter if needed. The first and third jobs write to static state, and the order of those writes is the trouble. When something throws in the middle, the state already claims a success that has not happened.

The first case is the simplest. With nanosDuration 0 and hasDeadline false, the method ends in an AssertionError, but that throw is the last branch of the deadline chain, below the block that fills xi.e_2.i and starts the thread. A call that is invalid from its first instruction can therefore leave a new daemon thread behind. The arguments alone decide the outcome, so the check belongs at the top, before any shared field is touched.

The second case is worse because it lasts. The present block assigns xi.e_2.i and only then constructs the thread and calls start. Thread.start can fail with an OutOfMemoryError when the system refuses another native thread. At that point xi.e_2.i is already non-null, so every later call skips the block. Entries go on being queued with nobody waiting on them, and no call reports anything.

The fix is to publish the marker last. I create the object first and hold it in a local variable, start the thread, and only then assign xi.e_2.i. Creating it before the start matters too: if the object were created after start and that allocation failed, a live thread would exist without its marker. With this order, any failure leaves the field null and the next call tries again.

Publishing after start raises the question of whether the new thread could look at xi.e_2.i too early. The signal call on xi.e_2.k answers it: it is paired with timed awaits, so it behaves as a condition, and a condition has to be signalled with its lock held. The caller therefore holds that lock through scheduleTimeout, and the watchdog needs the same lock before it can wait in awaitTimeout. It cannot reach the return of xi.e_2.i until the scheduling call has finished. I still want to check that the thread class reads the field nowhere outside the lock, though that is probably so already.

The third case is the queue count. The present code raises queue.b, then allocates a larger array if the new index equals the array length. Take an array of 8 slots with queue.b at 7. The index becomes 8, queue.b is stored as 8, and the allocation of 16 slots runs out of memory. The next call computes 9, compares it with 8, finds them unequal and does not grow. It then passes slot 9 to queue.i while the array still has 8 slots, which probably ends in an index error, and every later call drifts further away.

Under the new order the same input leaves queue.b at 7, because the count is written only after the larger array is in place. The next call computes 8 again, matches the length again and makes another attempt at growing. If memory has recovered, queue.c becomes a 16-slot array, queue.b becomes 8 and the entry goes into slot 8, which is what a first successful attempt gives today.

An alternative is to keep the order and change the comparison to greater-or-equal. That would let a later call grow the array, but the count would still include an entry that was never placed, leaving an empty slot in the middle of the heap. Another option is to catch the error and roll the fields back. That needs a handler for each step and is easy to get wrong later. Doing the work that can fail first and recording it afterwards needs no handler, and the error still reaches the caller untouched.

I split the steps into private helpers rather than only reordering lines in place, because the ordering is now the point of the code and each helper can state its own rule in a comment. The main method then reads as check, start, compute, enqueue, signal. The public signatures of scheduleTimeout and awaitTimeout stay as they are, so callers have nothing to adapt.

The deadline arithmetic must give the same answers. With a 5 s duration and a deadline 3 s away, the present lines store the smaller of the two spans plus the current time, so g is now plus 3 s, and the new helper uses the same expression. With a 5 s duration alone both give now plus 5 s. With a deadline alone both take timeout.c() unchanged. The only difference is that the clock is not read in that last case, where its value was never used. Since the rejected combination is gone before the helper runs, a zero duration there always means that a deadline exists.

The bare number 1 appears as the array index in both reads in awaitTimeout and as the comparison before the signal, always meaning the front of the heap. I give it one name, so that it is plain the waiting side and the waking side depend on the same slot. The value 2 stored in e for an expired entry gets a name for the same reason. Both values stay exactly as they are, since other code probably compares e with them.

Some limits are worth stating. If growing fails after a fresh watchdog has started, the thread keeps running with whatever the queue held before. That is harmless, because awaitTimeout already handles an empty queue and gives up after a quiet period. The failed timeout may also keep the new value in g, but it is not in the queue, so nothing acts on it. Whatever the caller records about that timeout before calling remains the caller's job, and I leave it alone.

A test should pin down that a call with a zero duration and no deadline throws AssertionError while xi.e_2.i stays null and queue.b is unchanged. It should fill the queue up to the growth point and check that the next entry goes in, the array doubles and the count rises by exactly one. The deadline choices deserve a case each: duration only, deadline only, and both with either one earlier.

The failures to start a thread or allocate an array are hard to provoke honestly in a unit test, so I would not force them with heavy machinery. The order inside the two helpers is short enough to check by reading, and the comments say why the assignments come last, which should stop a later tidy-up from moving them back.

@@ -30,61 +30,95 @@
     public static NetworkUtil defaultInstance;
     public static NetworkUtil fallbackInstance;
 
+    // Slot of the timeout queue that holds the next timeout to expire.
+    private static final int HEAD_SLOT = 1;
+    // Value of a timeout's field e once awaitTimeout has taken it out of the queue as expired.
+    private static final int STATE_EXPIRED = 2;
+
     /**
      * Stores an absolute deadline in the timeout's field g and adds the timeout to the shared
      * queue. On first use it also creates xi.e_2.i and starts a daemon watchdog thread. When both
      * a duration and a deadline are set, the earlier one wins: a 5 s duration with a deadline 3 s
-     * away gives g = now + 3 s. With neither set it throws AssertionError.
+     * away gives g = now + 3 s. With neither set it throws AssertionError before touching any
+     * shared state. If the watchdog cannot be started or the queue cannot grow, the error reaches
+     * the caller and the queue keeps its entries and count, so a later call can try again.
      */
     public static void scheduleTimeout(xi.e_2 timeout, long nanosDuration, boolean hasDeadline) {
+        if (nanosDuration == 0 && !hasDeadline) {
+            throw new AssertionError();
+        }
         if (xi.e_2.i == null) {
-            xi.e_2.i = new xi.e_2();
-            Thread thread = new Z4.a_2("Okio Watchdog");
-            thread.setDaemon(true);
-            thread.start();
+            startWatchdog();
+        }
+        timeout.g = deadlineNanos(timeout, nanosDuration, hasDeadline);
+        F0.n_2 queue = xi.e_2.h;
+        enqueue(queue, timeout);
+        // Wakes a thread waiting on k in awaitTimeout when this entry is now the head, since the
+        // time to wait has changed.
+        if (timeout.f == HEAD_SLOT) {
+            xi.e_2.k.signal();
+        }
+    }
+
+    /**
+     * Starts the daemon watchdog thread and then records it by setting xi.e_2.i. The field is set
+     * last, so a thread that fails to start is not taken for a running one. The caller holds the
+     * lock that awaitTimeout needs, so the new thread cannot see the field before it is set.
+     */
+    private static void startWatchdog() {
+        xi.e_2 idleMarker = new xi.e_2();
+        Thread thread = new Z4.a_2("Okio Watchdog");
+        thread.setDaemon(true);
+        thread.start();
+        xi.e_2.i = idleMarker;
+    }
+
+    /**
+     * Returns the absolute time at which the timeout expires, on the System.nanoTime clock. At
+     * least one of the duration and the deadline must be set.
+     */
+    private static long deadlineNanos(xi.e_2 timeout, long nanosDuration, boolean hasDeadline) {
+        if (nanosDuration == 0) {
+            return timeout.c();
         }
         long nanoTime = System.nanoTime();
-        if (nanosDuration != 0 && hasDeadline) {
-            timeout.g = Math.min(nanosDuration, timeout.c() - nanoTime) + nanoTime;
-        } else if (nanosDuration != 0) {
-            timeout.g = nanosDuration + nanoTime;
-        } else if (hasDeadline) {
-            timeout.g = timeout.c();
-        } else {
-            throw new AssertionError();
-        }
-        F0.n_2 queue = xi.e_2.h;
-        // The count is raised first and then used as the index for the new entry, so the array is
-        // doubled, for example from 8 to 16 slots, when that index would be out of bounds.
-        int size = queue.b + 1;
-        queue.b = size;
+        if (hasDeadline) {
+            // Comparing the remaining spans stays correct when the clock value overflows.
+            return Math.min(nanosDuration, timeout.c() - nanoTime) + nanoTime;
+        }
+        return nanosDuration + nanoTime;
+    }
+
+    /**
+     * Adds the timeout to the queue. The array is doubled, for example from 8 to 16 slots, when
+     * the new entry's slot would be out of bounds.
+     */
+    private static void enqueue(F0.n_2 queue, xi.e_2 timeout) {
+        int slot = queue.b + 1;
         xi.e_2[] heap = (xi.e_2[]) queue.c;
-        // Grow the heap array when it is full
-        if (size == heap.length) {
-            xi.e_2[] grown = new xi.e_2[size * 2];
+        if (slot == heap.length) {
+            xi.e_2[] grown = new xi.e_2[slot * 2];
             p_2.l(0, 0, 14, heap, grown);
             queue.c = grown;
         }
-        queue.i(size, timeout);
-        // Wakes a thread waiting on k in awaitTimeout when field f of this entry is 1.
-        if (timeout.f == 1) {
-            xi.e_2.k.signal();
-        }
+        // Raised only once there is room, so a failed allocation leaves the count correct.
+        queue.b = slot;
+        queue.i(slot, timeout);
     }
 
     /**
      * A null result means the caller should call again. That happens after an empty-queue wait
      * ends early or finds new work, or after sleeping toward the head's deadline. It returns
      * xi.e_2.i only if the queue stayed empty for at least m nanoseconds. Once the deadline g has
-     * passed, it returns the head itself, removed and marked e = 2.
+     * passed, it returns the head itself, removed and with e set to STATE_EXPIRED.
      */
     public static xi.e_2 awaitTimeout() throws InterruptedException {
         F0.n_2 queue = xi.e_2.h;
-        xi.e_2 head = ((xi.e_2[]) queue.c)[1];
+        xi.e_2 head = ((xi.e_2[]) queue.c)[HEAD_SLOT];
         if (head == null) {
             long nanoTime = System.nanoTime();
             xi.e_2.k.await(xi.e_2.l, TimeUnit.MILLISECONDS);
-            if (((xi.e_2[]) queue.c)[1] != null || System.nanoTime() - nanoTime < xi.e_2.m) {
+            if (((xi.e_2[]) queue.c)[HEAD_SLOT] != null || System.nanoTime() - nanoTime < xi.e_2.m) {
                 return null;
             }
             return xi.e_2.i;
@@ -96,7 +130,7 @@
             return null;
         }
         queue.o(head);
-        head.e = 2;
+        head.e = STATE_EXPIRED;
         return head;
     }
 
